The stand-in's shared-configuration test runs one long happy path and leaves two promises of its own description unchecked. Hiding an item should only take it off its owner's list while its link keeps opening for others. Each user should list only the items he shared himself. After deletion, only opening the item by its link is shown to fail, not fetching its data. Cover these cases so the stand-in cannot drift on them unnoticed. Tighten no existing check into something looser.

The only test today, aSharedWatchlistOpensFromItsLinkForAnotherUser, walks one item from start to end. The trader saves it, the partner opens it and its data from the link, and the partner records it among his received items. The trader then lists it, hides it, sees an empty list, and deletes it. At that point GET_SHARED_CONFIG_ITEM on the link is expected to throw SharedItemNotFoundException. The class comment says the owner "lists it until he hides it", which implies hiding is about the owner's list and not about the link. Yet nothing opens the link between the hide and the delete. A stand-in that dropped the item entirely on hide would still pass.

The listing check has a similar gap. Only the trader ever shares anything, so assertEquals(List.of(shared), ...) holds whether GET_USER_SHARED_CONFIG_ITEMS filters by caller or returns every item in the server. With only one sharer the two behaviours cannot be told apart. The delete check also covers only half of what a link serves. GET_SHARED_CONFIG_DATA on a deleted link is never exercised, so the data path could keep handing out the compressed configuration after deletion.

I could wedge more calls into the existing scenario. It already carries the whole lifecycle, though, and placing a link check between hide and delete there would blur what each assertion is about. I prefer two small scenarios of their own. I also add one extra assertion at the end of the existing test, where the delete has already happened. Saving a watchlist needs a compress step and a seven-argument SharedConfigData constructor, so I factor that into a private static helper, shareWatchlist. It takes the calling UserCalls, the sharer's display name, the share name and the raw XML. I leave the existing test's own save untouched so its lines and values stay as they are. The helper declares throws Exception, like the test methods, since UserCalls.call is probably declared that way.

The first new scenario shares "Openers" with content "<watchlist>DEF</watchlist>" and hides it as the trader. The partner must still open it by link, with getShareName() equal to "Openers", and decompress its data back to the same string. After the trader deletes it, GET_SHARED_CONFIG_DATA must throw SharedItemNotFoundException. Under the present stand-in both the hidden-link behaviour and the data-after-delete behaviour go unchecked. With the new test, a stand-in that drops the item on hide fails at the open, and one that keeps serving data after delete fails at the last assertThrows.

The second scenario has both users share: the trader "Movers" and the partner "Laggards". Each user's GET_USER_SHARED_CONFIG_ITEMS must equal a one-element list of exactly his own item. An unfiltered stand-in would return two items to each caller and fail both comparisons. I also assert that the two links differ with assertNotEquals. If links collided, opening one user's link could return the other's item, and the per-owner lists would hide that. This needs a new static import of assertNotEquals.

For the existing test I add one more assertThrows after the delete, calling GET_SHARED_CONFIG_DATA on the same link. Nothing already there is loosened. The earlier assertion on GET_SHARED_CONFIG_ITEM stays as it is, and the new one only adds a second way the deleted link must fail.

Edge cases are mostly about independence. Each test builds its own TradingServerStandIn from StandInData.load() through the field initialisers and closes it in close(), so the new tests cannot see the "Movers" item of the first one. That matters because the second scenario reuses the name "Movers" and expects exactly one item in the trader's list. I compare whole SharedConfigItem values with List.of, as the existing test does, which relies on the item's equality being value-based. The existing assertion already depends on that, so no new assumption enters. Finally, I extend the class comment to say that each user lists only his own shares and that a hidden item keeps opening from its link until it is deleted.

@@ -14,12 +14,15 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * An item shared by one user opens from its link for another, who keeps it among the items he
- * received; its owner lists it until he hides it, and once deleted its link opens nothing.
+ * received; its owner lists it until he hides it, and once deleted its link opens nothing. Each user
+ * lists only the items he shared himself, and a hidden item keeps opening from its link until it is
+ * deleted, after which neither the item nor its data can be fetched.
  */
 class SharedConfigAnswersTest {
     private final TradingServerStandIn server = new TradingServerStandIn(StandInData.load());
@@ -56,5 +59,41 @@
         trader.call(SharedConfigDescriptor.DELETE_SHARED_CONFIG_ITEM, shared.getId());
         assertThrows(SharedItemNotFoundException.class,
             () -> partner.call(SharedConfigDescriptor.GET_SHARED_CONFIG_ITEM, shared.getLink()));
+        assertThrows(SharedItemNotFoundException.class,
+            () -> partner.call(SharedConfigDescriptor.GET_SHARED_CONFIG_DATA, shared.getLink()));
+    }
+
+    @Test
+    void aHiddenItemStillOpensFromItsLinkUntilDeleted() throws Exception {
+        SharedConfigItem shared = shareWatchlist(trader, "Trader", "Openers", "<watchlist>DEF</watchlist>");
+        trader.call(SharedConfigDescriptor.HIDE_SHARED_CONFIG_ITEM, shared.getId());
+
+        SharedConfigItem opened = (SharedConfigItem) partner.call(SharedConfigDescriptor.GET_SHARED_CONFIG_ITEM,
+            shared.getLink());
+        assertEquals("Openers", opened.getShareName());
+        SharedConfigData data = (SharedConfigData) partner.call(SharedConfigDescriptor.GET_SHARED_CONFIG_DATA,
+            shared.getLink());
+        assertEquals("<watchlist>DEF</watchlist>", SharedConfigData.decompressConfiguration(data.getCompressedConfiguration()));
+
+        trader.call(SharedConfigDescriptor.DELETE_SHARED_CONFIG_ITEM, shared.getId());
+        assertThrows(SharedItemNotFoundException.class,
+            () -> partner.call(SharedConfigDescriptor.GET_SHARED_CONFIG_DATA, shared.getLink()));
+    }
+
+    @Test
+    void eachUserListsOnlyTheItemsHeShared() throws Exception {
+        SharedConfigItem traderShare = shareWatchlist(trader, "Trader", "Movers", "<watchlist>ABC</watchlist>");
+        SharedConfigItem partnerShare = shareWatchlist(partner, "Partner", "Laggards", "<watchlist>XYZ</watchlist>");
+
+        assertNotEquals(traderShare.getLink(), partnerShare.getLink());
+        assertEquals(List.of(traderShare), trader.call(SharedConfigDescriptor.GET_USER_SHARED_CONFIG_ITEMS));
+        assertEquals(List.of(partnerShare), partner.call(SharedConfigDescriptor.GET_USER_SHARED_CONFIG_ITEMS));
+    }
+
+    private static SharedConfigItem shareWatchlist(UserCalls owner, String sharedBy, String name, String content)
+        throws Exception {
+        byte[] watchlist = SharedConfigData.compressConfiguration(content);
+        return (SharedConfigItem) owner.call(SharedConfigDescriptor.SAVE_SHARED_CONFIG,
+            new SharedConfigData(name, "", SharedConfigType.WATCHLIST, watchlist, sharedBy, null, null));
     }
 }
